When a dynamic form is turned into the server object, the head and foot passes do far more work per item than they need. The same item is fetched from the list again for every name check and every value read, so a foot item near the end of the chain is looked up seven times. Selected options are also remembered first and then checked again in a second step. Please make the cost per item small and independent of which field it matches. The resulting entity, the matching order and the failure behaviour must stay exactly as they are.

The head and foot passes in dynamicFormToServerObject walk their lists with Observable.range and receive only an index. Every time the lambda needs something from the current item, it goes back to the list with formHeadDataList[it] or formFootDataList[it]. That happens in each contains test, in the CollectionUtils.isNotEmpty check, in the loop header and in each read of formItemValueDefault. The item cannot change between those reads in normal use, so all lookups after the first are wasted.

The foot chain shows the cost best, because it has six name tests. An item that matches none of them is fetched six times. An item that matches the last test is fetched six times for the tests and once more for its value. The parameter type is only List, so nothing promises that get is cheap. On an ArrayList each lookup is a bounds check and an array read, while on a linked list each one walks nodes again. DynamicFormUploadService goes through this method, so the conversion is part of the upload path, and the work grows with every item in the form.

The single-choice branches have a second, smaller waste. They read formItemValueSingleChoice once for the emptiness check and again for the loop. They then store the selected option in a nullable local, leave the loop, and test that local for null before writing the flag. The loop already knows the answer when it sees isSelected, so the flag can be written right there, just before the break. This drops the extra local and the second test in all three branches.

My plan is to fetch the item once at the top of each lambda and keep it in formItem, with its name in formItemName. Every test then runs on the local name, and every value read goes through the local item. Inside a single-choice branch, the options list is held in singleChoices, so the check and the loop work on the same reference. The cost becomes one list lookup per item, whichever branch it ends in. The substring tests themselves stay, since their number and order decide which field an item sets.

I considered replacing Observable.range with a plain for loop, which would also remove the small RxJava overhead. The problem is what happens when the lambda throws, for example when formItemValueDefault is null and the !! fails. With the one-argument subscribe, RxJava catches that exception, stops the range and hands the error to RxJavaPlugins.onError. In a plain loop, the exception would go straight to the caller of dynamicFormToServerObject. That is a visible change in failure behaviour, and a performance change should not bring it in, so I keep the subscription.

Observable.fromIterable is the other obvious candidate, because it hands over the item directly and keeps the same error route. It would, however, swap a size that is read once for an iterator. If another thread touched an ArrayList during the walk, the iterator could fail with ConcurrentModificationException, whereas the range simply stops at the original size. I have no reason to think that happens, but the gain over a single positional lookup is tiny on an ArrayList. Keeping the range also leaves the comment about emission on the calling thread true as it stands.

Take a foot item named "联系方式" with formItemValueDefault "12345". At present the lambda tests the name against "是否入库", "入库编号", "移交情况", "下一步措施", "检查人" and "联系方式", fetching the item each time, and fetches it a seventh time to set fillperson_phone to "12345". With the locals in place, the same six tests run on one string, the list is asked once, and fillperson_phone is again "12345". The assignment of fillreport_time from shootingTime follows in the same branch, as it does now.

Now take a head item named "野外核查是否为隐患点" with two options, "是" not selected and "否" selected. Today the item is fetched four times: for two name tests, for the emptiness check and for the loop. The loop stores the "否" option, breaks, and the null test afterwards leads to is_verify_dangepoint being false. In the new form the item is fetched once, the loop passes over "是", reaches "否", writes false to is_verify_dangepoint and breaks.

The edge cases need the same care. If no option is selected, the loop ends without writing, so the entity keeps whatever flag it had, exactly as the null test ensures today. If several options are selected, the break still makes the first one win. If the options list is null or empty, the branch does nothing. A null formItemValueDefault still fails at the !! inside the lambda, and only in the branch that needs it. I must therefore not read that value early next to the name, because an unmatched item with a null value would then start to fail.

Reading the name early is safe in that respect, because the first contains test already needs it for every item. If a name were null at runtime, that first test would still be the place that throws, inside the same subscription. The item lookup also stays inside the lambda, so a failing lookup takes the same route through RxJava as before.

With the nullable local gone from all three branches, nothing refers to the FormItemValueSingleChoice type by name any more, so its import goes too. The comment explaining when the flag is true, false or untouched moves next to the assignment inside the loop, since that is where the decision is now made. Method signatures and the fields being written are untouched, so callers have nothing to adapt.

A test should pin the result as well as the cost. For the result, I would cover a selected "是", a selected "否", no selection, and two selected options for each of the three flags, plus one text item per foot field. For the cost, a small List wrapper that counts calls to get can assert one call per item, including for "联系方式" and for a name that matches nothing. I have not measured the time saved, and for short forms on an ArrayList it is probably modest, so the lookup count is the honest thing to assert.

@@ -15,7 +15,6 @@
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.GsonUtils
 import com.torrerio.technicalsupportmodule.entity.obj.HiddenObjEntity
 import com.torrerio.technicalsupportmodule.entity.response.FormItemData
-import com.torrerio.technicalsupportmodule.entity.response.FormItemValueSingleChoice
 
 import dev.utils.common.CollectionUtils
 
@@ -38,47 +37,41 @@
             // Observable.range with no scheduler emits on the calling thread, so every head item
             // is handled before subscribe returns and before the foot and body passes start.
             Observable.range(0, formHeadDataList!!.size).subscribe {
+                // The item is looked up once, so the list cost does not depend on how many
+                // branches are tried.
+                val formItem = formHeadDataList[it]
+                val formItemName = formItem.formItemName
                 // Branches are tried in order and the first name substring that matches wins, so
                 // each item sets at most one field.
-                if (formHeadDataList[it].formItemName.contains("是否野外点核查")) {
-                    if (CollectionUtils.isNotEmpty(formHeadDataList[it].formItemValueSingleChoice)) {
+                if (formItemName.contains("是否野外点核查")) {
+                    val singleChoices = formItem.formItemValueSingleChoice
+                    if (CollectionUtils.isNotEmpty(singleChoices)) {
                         //查找选中的值
-                        var itemValueSingleChoice: FormItemValueSingleChoice? = null
-                        //获取选中项
-                        for (singleChoice in formHeadDataList[it].formItemValueSingleChoice!!) {
+                        for (singleChoice in singleChoices!!) {
                             // Only the first selected option is used, so any later selected
                             // options are ignored.
                             if (singleChoice.isSelected) {
-                                itemValueSingleChoice = singleChoice
+                                // The flag is true only when the selected option's value is
+                                // exactly "是". Any other value, such as "否", sets it to false.
+                                // With no selected option, the entity keeps its previous value.
+                                hiddenObjEntity.is_outdoorverify = singleChoice.optionsValue == "是"
                                 break
                             }
-                        }
-                        //判断选中项值
-                        if (itemValueSingleChoice != null) {
-                            // The flag is true only when the selected option's value is exactly
-                            // "是". Any other value, such as "否", sets it to false. With no
-                            // selected option, the entity keeps its previous value.
-                            hiddenObjEntity.is_outdoorverify = itemValueSingleChoice.optionsValue == "是"
                         }
                         // This return leaves the lambda for the current index only, so it acts
                         // like continue and the range keeps emitting.
                         return@subscribe
                     }
 
-                } else if (formHeadDataList[it].formItemName.contains("野外核查是否为隐患点")) {
-                    if (CollectionUtils.isNotEmpty(formHeadDataList[it].formItemValueSingleChoice)) {
+                } else if (formItemName.contains("野外核查是否为隐患点")) {
+                    val singleChoices = formItem.formItemValueSingleChoice
+                    if (CollectionUtils.isNotEmpty(singleChoices)) {
                         //查找选中的值
-                        var itemValueSingleChoice: FormItemValueSingleChoice? = null
-                        //获取选中项
-                        for (singleChoice in formHeadDataList[it].formItemValueSingleChoice!!) {
+                        for (singleChoice in singleChoices!!) {
                             if (singleChoice.isSelected) {
-                                itemValueSingleChoice = singleChoice
+                                hiddenObjEntity.is_verify_dangepoint = singleChoice.optionsValue == "是"
                                 break
                             }
-                        }
-                        //判断选中项值
-                        if (itemValueSingleChoice != null) {
-                            hiddenObjEntity.is_verify_dangepoint = itemValueSingleChoice.optionsValue == "是"
                         }
                         return@subscribe
                     }
@@ -89,38 +82,35 @@
         if (CollectionUtils.isNotEmpty(formFootDataList)) {
             // The foot pass uses the same synchronous per-index pattern as the head pass.
             Observable.range(0, formFootDataList!!.size).subscribe {
+                val formItem = formFootDataList[it]
+                val formItemName = formItem.formItemName
                 // This branch is checked before the "入库编号" branch, so a name that contains both
                 // substrings only sets is_warehousing.
-                if (formFootDataList[it].formItemName.contains("是否入库")) {
-                    if (CollectionUtils.isNotEmpty(formFootDataList[it].formItemValueSingleChoice)) {
+                if (formItemName.contains("是否入库")) {
+                    val singleChoices = formItem.formItemValueSingleChoice
+                    if (CollectionUtils.isNotEmpty(singleChoices)) {
                         //查找选中的值
-                        var itemValueSingleChoice: FormItemValueSingleChoice? = null
-                        //获取选中项
-                        for (singleChoice in formFootDataList[it].formItemValueSingleChoice!!) {
+                        for (singleChoice in singleChoices!!) {
                             if (singleChoice.isSelected) {
-                                itemValueSingleChoice = singleChoice
+                                hiddenObjEntity.is_warehousing = singleChoice.optionsValue == "是"
                                 break
                             }
-                        }
-                        //判断选中项值
-                        if (itemValueSingleChoice != null) {
-                            hiddenObjEntity.is_warehousing = itemValueSingleChoice!!.optionsValue == "是"
                         }
                         return@subscribe
                     }
 
-                } else if (formFootDataList[it].formItemName.contains("入库编号")) {
+                } else if (formItemName.contains("入库编号")) {
                     // Text items need a non-null formItemValueDefault, because the !! throws when
                     // the value is null.
-                    hiddenObjEntity.database_code = formFootDataList[it].formItemValueDefault!!
-                } else if (formFootDataList[it].formItemName.contains("移交情况")) {
-                    hiddenObjEntity.str_handover = formFootDataList[it].formItemValueDefault!!
-                } else if (formFootDataList[it].formItemName.contains("下一步措施")) {
-                    hiddenObjEntity.str_suggest = formFootDataList[it].formItemValueDefault!!
-                } else if (formFootDataList[it].formItemName.contains("检查人")) {
-                    hiddenObjEntity.creater = formFootDataList[it].formItemValueDefault!!
-                } else if (formFootDataList[it].formItemName.contains("联系方式")) {
-                    hiddenObjEntity.fillperson_phone = formFootDataList[it].formItemValueDefault!!
+                    hiddenObjEntity.database_code = formItem.formItemValueDefault!!
+                } else if (formItemName.contains("移交情况")) {
+                    hiddenObjEntity.str_handover = formItem.formItemValueDefault!!
+                } else if (formItemName.contains("下一步措施")) {
+                    hiddenObjEntity.str_suggest = formItem.formItemValueDefault!!
+                } else if (formItemName.contains("检查人")) {
+                    hiddenObjEntity.creater = formItem.formItemValueDefault!!
+                } else if (formItemName.contains("联系方式")) {
+                    hiddenObjEntity.fillperson_phone = formItem.formItemValueDefault!!
                     // fillreport_time is copied from shootingTime only when a contact item is
                     // present, so without one it keeps its existing value.
                     hiddenObjEntity.fillreport_time = shootingTime
